When the plan reply cannot be parsed, the list quietly shows fewer plans or none, and a plan amount that is not a number quietly shows as 0. Neither leaves a useful trace in the log, so unexpected server data is hard to diagnose.

Parsing in parseJson sits inside one try block. Any failure, such as a missing "rs" or "plan_name", a reply without a "Plan" array, or an empty rs object where keys().next() throws, jumps to a catch that only calls e.printStackTrace(). The adapter is then installed with whatever plans were read before the failure. The user sees a short or empty list, and the log holds a bare System.err trace that doesn't say this was the plan list or how far parsing got. In the chip listener, the catch around new BigDecimal(...) sets the amount to BigDecimal.ZERO and logs nothing. A bad amount string simply shows as "0", and tapping the row would hand "0" back as the Amount.

I want both fallbacks to leave tagged logcat entries. I'll use android.util.Log with one class-level TAG. In parseJson the catch becomes a Log.e call that passes the exception, so the stack trace is kept, and says how many plans were kept. When the throw happens inside the loop, that count also tells me which array index broke. In the amount catch I'll add a Log.w with the raw amount string, the plan name and the validity, plus the exception. That is enough to find the offending entry in the reply. I'm not changing the fallbacks themselves: the partial list and the 0 amount behave as before, and the toast for a non-"1" status is left alone.

Take a reply whose second plan lacks "rs". Today the list shows one plan and logcat has an unlabelled JSONException trace. Afterwards it also shows "Failed to parse DTH plans; stopped after 1 plan(s)" under the activity's tag. Take an amount of "Rs 220" under validity "1 Month" for plan "Gold". The row still shows "0", but now a warning reads: Unparseable amount "Rs 220" for plan Gold, validity 1 Month. The amount comes from getString, so it is never null and the concatenation is safe. plan and planDetails are effectively final, so the anonymous listener can capture them.

A test should feed a reply missing a required field and check the partial list plus the error entry. It should also feed a non-numeric amount and check the "0" display plus the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class DTHPlansActivity extends AppCompatActivity implements ServerResponseListener {
+
+    private static final String TAG = "DTHPlansActivity";
 
     /**
      * Has no adapter until parseJson installs one; until then the empty view added in onCreate
@@ -154,7 +157,9 @@
                 Global.showToast(this, ToastType.ERROR, message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whatever was read before the failure is still shown, so the count tells how far
+            // parsing got.
+            Log.e(TAG, "Failed to parse DTH plans; stopped after " + list.size() + " plan(s)", e);
         }
 
         ListAdapter listAdapter = new ListAdapter(this, R.layout.dth_plan_view, list);
@@ -273,6 +278,9 @@
                                 // as 0.
                                 bigDecimal = new BigDecimal(planDetails.getAmount().trim());
                             } catch (Exception e) {
+                                Log.w(TAG, "Unparseable amount \"" + planDetails.getAmount()
+                                        + "\" for plan " + plan.getPlanName()
+                                        + ", validity " + planDetails.getValidity(), e);
                                 bigDecimal = BigDecimal.ZERO;
                             }
                             tvPlanAmount.setText(bigDecimal.stripTrailingZeros().toPlainString());
